The list of split parts that a story hands back is unreliable. It comes in whatever order the file system reports, so the parts of a story can reach the next screen shuffled. It also includes every plain file in the story's folder, even ones the splitter never wrote. The list should hold only the split parts this story produced, in the order they were cut. Part numbers should compare as numbers, so part 1000 follows part 999. Folders that still hold parts from an earlier run should stay grouped by run.

The split folder for a story is filled by an external splitter. It writes files named from the string that getSplitFilePattern builds: a formatted date, an underscore, a nanoTime value, then "_split_%03d." and the story's extension. Later, listSplitFiles walks the folder with listFiles and adds the absolute path of every entry that is not a directory. It does nothing more. Its own comment admits that entries come in no guaranteed order. The split job passes this list straight into an intent extra named "output_files_name", so whatever receives it gets the parts in file-system order, not in the order the video was cut.

This matters because the whole point of the class is to turn one story video into a sequence of shorter clips. If the first clip of a story can come after the fifth, the sequence is wrong. On many file systems listFiles happens to return name order, and the zero padding from %03d makes name order match part order. Neither of those is promised. The padding also only holds up to three digits. Once the splitter writes part 1000 the name widens to four digits, and a plain name sort puts "..._split_1000.mp4" before "..._split_999.mp4", because '1' sorts before '9'.

The filter is also too loose. Any plain file in the folder counts as output: a ".nomedia" file, a thumbnail a gallery app drops there, a half-written temporary file. All of them would be handed on as a story part. The name pattern that getSplitFilePattern produces is the only thing that marks a file as one of ours, so I want the listing to check names against that pattern.

One approach the code suggests is to keep the prefix that getSplitFilePattern generated and list only files starting with it. That ties the listing to one instance having called getSplitFilePattern first, and it drops parts from a run made by another instance. It also still leaves the order to the file system. I prefer to recognise split parts by the shape of the name: anything, then the split marker, then digits, then a dot and this story's extension. The part before the marker is the run prefix, and the digits are the part number. That works no matter which instance made the files.

To keep the producer and the recogniser in step, the "_split_" text becomes a single constant, SPLIT_MARKER. getSplitFilePattern uses it, and so does the regular expression, which is compiled once in the constructor after the extension is known. I quote both the marker and the "." plus extension with Pattern.quote. The extension comes from whatever follows the last dot of the source name, so it could in principle hold characters that mean something in a regex. The capture before the marker is greedy. If the formatted date ever contained "_split_" itself, the match would still anchor on the last marker, which is the one getSplitFilePattern appends. The pattern is anchored at both ends, so "..._split_007.mp4.tmp" does not pass.

Sorting first compares run prefixes as strings, so parts from one run stay together. It then compares part numbers as longs and finally falls back to the full name. The fallback gives a stable, total order when two names carry the same number written differently, such as "007" and "7". I parse the digits with Long.parseLong. A run of digits too long for a long raises NumberFormatException, and in that case I sort the part last rather than let listing blow up. A non-matching name never reaches the comparator because the filter removes it first, but the helpers still return harmless values (an empty prefix, -1) if called on one. I write the long comparison out by hand instead of calling Long.compare, to stay friendly to older Android API levels.

Here is an example. Take a folder holding "20240301_5512_split_010.mp4", "20240301_5512_split_002.mp4" and ".nomedia", for a story whose extension is "mp4". Today the result is all three paths in whatever order listFiles returns. With the change it is the path of part 002, then part 010, and ".nomedia" is left out. Now take a long story with "X_split_999.mp4" and "X_split_1000.mp4". A name sort would give 1000 first. The numeric comparison gives 999 then 1000.

For a source with an upper-case extension, say "clip.MOV", getFileExtension returns "MOV". The split pattern then ends in ".MOV", and the recogniser is built from the same field. Files the splitter writes match, and a stray "x_split_001.mp4" in that folder does not. For a source with no extension the extension falls back to "mp4", and both sides again agree. A source named ".clip" keeps its full name as storyName and also gets "mp4". Nothing about folder names changes.

Several things stay as they are. The folder locations stay, the names getSplitFilePattern generates stay character for character, since the marker constant holds the same "_split_" text, and clearSplitFiles and clearMarkers still delete every plain file. The split job also lists getStoryFolder() directly with listFiles. That call is untouched and still sees every file; only the list returned by listSplitFiles is filtered and ordered. The test that builds a File from getSplitFilePattern gets the same kind of path as before.

Comments need care. The listing comment that says entries come in no guaranteed order becomes false for the returned list. I rewrite it to say that listFiles itself has no order and that the method restores one. The comment on getSplitFilePattern gains a note that indexes past 999 widen and are still ordered numerically. The header describing the class gains a sentence on what the listing returns.

If a folder holds parts from two runs, because an earlier delete failed or the folder was filled by hand, the runs come out one after another, ordered by their prefix strings. I do not try to pick only the newest run. nanoTime values are not comparable across reboots, and dropping files the caller might still expect is a bigger decision than this one. Grouping is enough to keep each run's parts contiguous and in order.

A test should pin down a few cases with a temporary folder standing in for external storage, or with the helpers driven by names alone. Parts written out of name order must come back ascending. "_split_999" must come before "_split_1000". A ".nomedia" file and a file with another extension must be left out. Two prefixes must not interleave. An empty or missing folder must still give an empty list. It is also worth asserting that a name built from getSplitFilePattern, with the %03d replaced by a number, matches the recogniser. That keeps the producer and the listing from drifting apart.

The cost is a regex match per entry and four per comparison, which is trivial for folders of a few hundred clips. It keeps the comparator simple and lets it read the same fields the filter already trusts.

@@ -3,7 +3,8 @@
  * name and extension from the source path. Split outputs go in "Story Splitter/<story name>" and
  * marker images in "Story Splitter/Marker". The folder getters build paths without touching the
  * disk, while the *Path variants first create the folder if it is missing. New names combine the
- * date with System.nanoTime so they vary within a day.
+ * date with System.nanoTime so they vary within a day. listSplitFiles returns only files named like
+ * split parts for this story's extension, grouped by run and ordered by part number.
  */
 package com.braledor.stories.utils;
 
@@ -11,10 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoryFiles {
     private String storyName;
+    private static final String SPLIT_MARKER = "_split_";
+
     private String extension;
+    private Pattern splitNamePattern;
 
     public StoryFiles(String filePath) {
         File file = new File(filePath);
@@ -23,6 +31,11 @@
         // picks the split folder.
         storyName = stripExtension(file.getName());
         extension = getFileExtension(file);
+
+        // Recognises names produced by getSplitFilePattern: a run prefix, the split marker, the
+        // part number and this story's extension.
+        splitNamePattern = Pattern.compile("^(.+)" + Pattern.quote(SPLIT_MARKER) + "(\\d+)" +
+                                           Pattern.quote("." + extension) + "$");
     }
 
     private String stripExtension(String fileName) {
@@ -141,33 +154,90 @@
 
     public ArrayList<String> listSplitFiles() {
         ArrayList<String> splitFiles = new ArrayList<>();
+        ArrayList<File> parts = new ArrayList<>();
 
         File splitFolder = getSplitFolder();
 
         File[] files = splitFolder.listFiles();
 
         // listFiles gives null when the folder is missing or unreadable, which yields an empty
-        // list. Entries come in no guaranteed order.
+        // list.
         if (files == null) {
             return splitFiles;
         }
 
         for (File tempFile : files) {
-            if (!tempFile.isDirectory()) {
-                splitFiles.add(tempFile.getAbsolutePath());
-            }
+            // Only files named like split parts count; anything else left in the folder is skipped.
+            if (!tempFile.isDirectory() && isSplitFile(tempFile)) {
+                parts.add(tempFile);
+            }
+        }
+
+        // listFiles has no guaranteed order, so the parts are put back into the order they were
+        // cut in: grouped by run prefix, then by part number.
+        Collections.sort(parts, new SplitPartComparator());
+
+        for (File part : parts) {
+            splitFiles.add(part.getAbsolutePath());
         }
 
         return splitFiles;
+    }
+
+    private boolean isSplitFile(File file) {
+        return splitNamePattern.matcher(file.getName()).matches();
+    }
+
+    private String getRunPrefix(File file) {
+        Matcher matcher = splitNamePattern.matcher(file.getName());
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        return matcher.group(1);
+    }
+
+    private long getPartNumber(File file) {
+        Matcher matcher = splitNamePattern.matcher(file.getName());
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            // A part number too long for a long sorts after every other part.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private class SplitPartComparator implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            int byRun = getRunPrefix(first).compareTo(getRunPrefix(second));
+            if (byRun != 0) {
+                return byRun;
+            }
+
+            long firstPart = getPartNumber(first);
+            long secondPart = getPartNumber(second);
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+
+            // Same number written differently, such as "007" and "7": fall back to the name.
+            return first.getName().compareTo(second.getName());
+        }
     }
 
     public String getSplitFilePattern() {
         // %03d is a printf-style slot for a zero-padded index, so index 7 becomes
-        // "..._split_007.mp4".
+        // "..._split_007.mp4". Indexes past 999 widen to more digits; listSplitFiles still orders
+        // them by number rather than by name.
         String splitFileNamePattern = TimeUtils.formatDate(TimeUtils.nowMillis()) +
                                       "_" +
                                       TimeUtils.nowNanos() +
-                                      "_split_%03d." +
+                                      SPLIT_MARKER + "%03d." +
                                       extension;
 
         return new File(getSplitFolderPath(), splitFileNamePattern).getAbsolutePath();
